When loading community videos fails, the screen ignores it: the refresh animation is never told to stop and the load-more footer never leaves its loading state. A failed pull to refresh also loses the paging position, so the next load-more starts again from the first page. Show failed loads as failed, let users retry them, and keep the loaded list and paging position.

A null result from `VideoCommunityPresenter.loadVideoList` goes to `clearState`, which has an empty body. Only `showVideos` calls `finishRefresh`, `loadMoreComplete` or `loadMoreEnd`, so after a failure nothing tells either widget that the request is over. The refresh header keeps spinning, and the load-more module probably treats its request as still running and does not ask again.

Filling in `clearState` alone is not enough, because `resetAndLoad` sets `page` to 1 before the result is known. Suppose three full pages of 10 are loaded, so `page` is 4 with 30 items in the list. If a refresh then fails, `page` stays 1. The next load-more requests page 1, and `showVideos` sees `page == 1` and replaces all 30 items with the first page. I could remember the old value in a second field and restore it on failure, but that field would have to stay correct when requests overlap. I prefer to give each request its own page number and write `page` only when a result arrives. A refresh then asks for page 1 without touching `page`, so in the example a failure leaves it at 4 and the next load-more asks for page 4.

The result handler has to use the requested page for both decisions. It replaces the list when `requestedPage` is 1 and appends otherwise. A full result stores `requestedPage + 1`, so 10 items for page 1 still give 2. A short result stores `requestedPage`, which matters for a refresh that returns 7 items while `page` is 4: the value must become 1, as it does today. On failure, page 1 gets `finishRefresh(false)`, and any later page gets `loadMoreFail()`, which puts the footer into its failed state, where a tap asks for the same page again. A failed first load leaves `page` at 1, and the user can pull to retry.

`postData` remains the entry point for the load-more listener and probably for the base class too, so it keeps its signature and loads the current `page`. Refreshes go through `postData` today and therefore also run `super.postData()`. I keep that call in the shared loading function so both paths still make it. The reported ids are still cleared when a refresh starts. The screen is opened with a plain `Intent` from the wallpaper list, and that keeps working. The comment on `page` has to change, because its value no longer decides whether a result replaces the list.

A test should load several full pages, fail a refresh, and check that the list and `page` are unchanged and that the next load-more asks for the same page as before. It should also fail a load-more and check that a retry requests that page and appends the result. One overlap remains: a load-more answer that arrives after a successful refresh is still appended. Dropping stale answers is a separate concern that I leave alone.

@@ -23,8 +23,8 @@
 class VideoCommunityListAct : BaseActivity() {
 
     /**
-     * Next page to request; while it is 1 the result replaces the list, and showVideos increments
-     * it after each full page.
+     * Next page that postData requests. It changes only when a result arrives, so a failed load
+     * or refresh keeps the paging position.
      */
     var page = 1
     /**
@@ -141,11 +141,16 @@
     }
 
     override fun postData() {
+        loadPage(page)
+    }
+
+    private fun loadPage(requestedPage: Int) {
+        // Called here rather than in postData so that refreshes run the base class step too.
         super.postData()
-        // A null result goes to clearState instead of showVideos, so the list and page stay as
-        // they were.
-        VideoCommunityPresenter.loadVideoList(page, pageSize) { list ->
-            list?.let { showVideos(it) } ?: clearState()
+        // A null result goes to showLoadFailure instead of showVideos, so the list and page stay
+        // as they were.
+        VideoCommunityPresenter.loadVideoList(requestedPage, pageSize) { list ->
+            list?.let { showVideos(requestedPage, it) } ?: showLoadFailure(requestedPage)
         }
     }
 
@@ -153,31 +158,37 @@
         // Clearing the reported ids lets items that show up again after the refresh be reported
         // again.
         dataHelper.clearReportedIds()
-        page = 1
-        postData()
-    }
-
-    private fun clearState() {
-
-    }
-
-    private fun showVideos(data: ArrayList<VideoCommunityBean>) {
+        loadPage(1)
+    }
+
+    private fun showLoadFailure(requestedPage: Int) {
+        // A failed refresh or first load can be retried by pulling again, a failed load-more by
+        // tapping the footer.
+        if (requestedPage == 1) {
+            srlVideoCommunity?.finishRefresh(false)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showVideos(requestedPage: Int, data: ArrayList<VideoCommunityBean>) {
         // Page 1 means a refresh or first load: stop the refresh animation, replace the list, and
         // report visible items after 100 ms so the grid has laid out the new rows.
-        if (page == 1) {
+        if (requestedPage == 1) {
             srlVideoCommunity?.finishRefresh()
             adapter.setList(data)
             rcvList?.postDelayed({ dataHelper.reportVisibleItems() }, 100)
         } else {
             adapter.addData(data)
         }
-        // With pageSize 10, a result of 10 items keeps load-more on and moves page from 1 to 2. A
-        // result of 7 items calls loadMoreEnd and leaves page unchanged.
+        // With pageSize 10, a result of 10 items for page 1 keeps load-more on and sets page to 2.
+        // A result of 7 items calls loadMoreEnd and sets page to the requested page.
         if (data.size >= pageSize) {
             adapter.loadMoreModule.loadMoreComplete()
-            page++
+            page = requestedPage + 1
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+            page = requestedPage
         }
     }
 
